Angle text can be parsed in every layout that parseAngle knows except degrees with decimal minutes. Passing ANG_DMM always gives Double.MAX_VALUE, so a perfectly good value looks like a typing error to the caller. Please make ANG_DMM work for text written with marks, such as 30°05.5′, and with a colon, such as 30:05.5, including the sign and trailing N/E/S/W letter that other layouts accept. Text carrying seconds, fractional degrees, or minutes below 0 or above 60 should still fail under ANG_DMM. Results for all other layouts must stay as they are.

The gap is stated by the method's own Javadoc: ANG_DMM has no parser and falls into the failure branch. The dispatch in parseAngle compares the type with one layout constant after another, and nothing there tests for this one. Whatever text arrives with it, the answer is Double.MAX_VALUE, the same value that means empty or malformed input.

That matters because a caller cannot tell the two cases apart. AngleWidgetUtil calls parseAngle with a format variable and an input string, so the layout is not fixed at that call. If ANG_DMM is among the formats that reach it, which is probable but still has to be checked, correct input is treated as if it were wrong.

The first question is what the text looks like. The degree-minute-second layouts in this class use the ° ′ ″ marks in one case and colons in another, each under its own type. There is only one type for decimal minutes, so I accept both notations under it and let the text decide: a degree mark selects the marked form, anything else is read as the colon form. Both spellings are unambiguous, so this costs nothing. I still want to compare them with what the program writes for ANG_DMM.

I deliberately leave out a packed form, where the digits after a point would stand for minutes. Under a single type, 30.055 could be read as packed minutes or as plain decimal degrees, and a wrong guess yields a plausible but false coordinate. A failure is better than that, so text with neither a degree mark nor a colon keeps returning Double.MAX_VALUE.

Reusing the existing degree-minute-second parsers by appending zero seconds to the text is tempting, but it brings their leniency along. They take Math.abs of every part, so a negative minute silently turns positive, and they put no upper bound on minutes. The colon one checks only for fewer than three parts and ignores any extra. I cannot tighten them without changing results people get today, whereas the new layout has no past results to protect beyond failure. It can be strict from the start.

What I can share is the mechanical work. The marked parser finds each mark with indexOf, insists that each one comes after the previous, and cuts out the text between. Decimal minutes need exactly that with two marks instead of three. I therefore pull it into splitAtMarks, which takes the marks in order and returns the pieces, plus whatever follows the last mark, or null when a mark is missing or out of place.

The equivalence of that helper needs care. Today the second index is refused when it is -1 or not greater than the first. The helper keeps start one past the previous mark and refuses an index below start, which is the same test, and since start is never negative the -1 case is covered as well. For the first mark start is 0, so only a missing mark fails. Trailing text after ″ is ignored now and stays ignored, because the degree-minute-second caller never looks at the last piece.

Both existing parsers also end the same way: parse three strings, return Double.MAX_VALUE if any of them fails, otherwise pass absolute values and the leading '-' to getDegree. I move that into combineDms so each parser is left with only its splitting. I do not trim the parts there, since trimming could make the old layouts accept something they currently refuse.

The decimal-minute counterpart, combineDmm, does trim, because 30° 05.5′ is a natural way to write the value. It then requires whole degrees: 30.5:05.5 would count part of the angle twice in two different units, so it is treated as malformed. The minute check is written as a negated range, which means a NaN fails it too.

I let exactly 60 minutes through. An angle just short of a whole degree can round up to 60 minutes when it is written with few decimals, and refusing such text would make a rounded value unreadable. So 30:60 gives 31, while 30:60.5 fails. I set no limit on degrees, because this code is not told whether it is reading a latitude, a longitude or some other angle.

The sign has to come from the text and not from the parsed degrees. For -0:30 the degree part is negative zero, and a comparison with zero would lose the sign; checking the first character gives -0.5 as it should. The header comment says parseAngle already turns a trailing hemisphere letter into a sign before dispatching, so 30:05.5S needs no handling of its own. If a blank stands before the letter, a blank can remain after the minute mark, which is why the marked form tolerates whitespace there and nothing else.

Some values make the effect concrete. With ANG_DMM, 30:05.5 gives Double.MAX_VALUE today; afterwards the parts are 30 and 5.5, and 30 + 5.5/60 is about 30.0917. The marked text -30°05.5′ likewise goes from failure to about -30.0917. Under ANG_DMS_COLON, -30:05:30 gives about -30.0917 both before and after, since the same three numbers reach getDegree with the same sign.

Seconds under ANG_DMM stay an error. In the marked form, 30°05′30″ leaves 30″ after the minute mark and is refused. In the colon form I split with a limit of -1 and require exactly two parts, so 30:05:30 fails, and so does 30:05.5: with its stray colon, which a plain split would quietly drop. Cutting the seconds off would return an angle that is slightly wrong with no hint that anything was lost.

A test should pin both notations with a leading minus and with each hemisphere letter, then -0:30, the 60-minute edge on both sides, negative minutes, fractional degrees, leftover seconds and a missing minute mark. It should also hold the older marked and colon layouts to their current results, including text after ″, a fourth colon part and marks in the wrong order, because their code is being reshaped. Finally, the header and the Javadoc have to describe the new layout, since the Javadoc sentence about ANG_DMM having no parser stops being true.

@@ -3,7 +3,8 @@
  * when the text is empty, malformed or of an unsupported type. parseAngle trims the text, turns a
  * trailing hemisphere letter into a sign, then dispatches to one parser per layout. The
  * degree-minute-second parsers take the absolute value of each part and let getDegree apply a
- * single sign taken from a leading '-'.
+ * single sign taken from a leading '-'. The degree-minute parser takes its sign the same way but
+ * is stricter about its parts: whole degrees, and minutes from 0 to 60.
  */
 package com.qx.wz.sdk.util;
 
@@ -21,15 +22,7 @@
 			return Double.MAX_VALUE;
 		}
 
-		double d = StrParserUtil.parserDouble(values[0]);
-		double m = StrParserUtil.parserDouble(values[1]);
-		double s = StrParserUtil.parserDouble(values[2]);
-
-		if (d == Double.MAX_VALUE || m == Double.MAX_VALUE || s == Double.MAX_VALUE) {
-			return Double.MAX_VALUE;
-		}
-
-		return getDegree(Math.abs(d), Math.abs(m), Math.abs(s), str.charAt(0) == '-');
+		return combineDms(values[0], values[1], values[2], str.charAt(0) == '-');
 	}
 
 	private static double parseAngDmsDigit(String str) {
@@ -85,35 +78,38 @@
 		}
 	}
 
+	/**
+	 * Cuts the text at the first occurrence of each mark. The result holds the text before each
+	 * mark, then whatever follows the last one.
+	 * @param str      str
+	 * @param marks    marks in the order they must appear
+	 * @return the parts, or null when a mark is missing or out of order
+	 */
+	private static String[] splitAtMarks(String str, String... marks) {
+		String parts[] = new String[marks.length + 1];
+		int start = 0;
+		for (int i = 0; i < marks.length; i++) {
+			int index = str.indexOf(marks[i]);
+			// A missing mark gives -1, which is below any start.
+			if (index < start) {
+				return null;
+			}
+			parts[i] = str.substring(start, index);
+			start = index + marks[i].length();
+		}
+		parts[marks.length] = str.substring(start);
+		return parts;
+	}
+
 	private static double parseAngDmsSymbol(String str) {
-		// The °, ′ and ″ marks must all be present, in that order, or parsing fails.
-		int index1 = str.indexOf("°");
-		if (index1 == -1) {
-			return Double.MAX_VALUE;
-		}
-
-		double d = StrParserUtil.parserDouble(str.substring(0, index1));
-
-		int index2 = str.indexOf("′");
-		if (index2 == -1 || index2 <= index1) {
-			return Double.MAX_VALUE;
-		}
-
-		double m = StrParserUtil.parserDouble(str.substring(index1 + 1, index2));
-
-		int index3 = str.indexOf("″");
-		if (index3 == -1 || index3 <= index2) {
-			return  Double.MAX_VALUE;
-		}
-
-		double s = StrParserUtil.parserDouble(str.substring(index2 + 1, index3));
-
-		// 解析成功
-		if (d != Double.MAX_VALUE && m != Double.MAX_VALUE && s != Double.MAX_VALUE) {
-			return getDegree(Math.abs(d), Math.abs(m), Math.abs(s), str.charAt(0) == '-');
-		}
-
-		return Double.MAX_VALUE;
+		// The °, ′ and ″ marks must all be present, in that order, or parsing fails. Text after
+		// the ″ mark is ignored.
+		String parts[] = splitAtMarks(str, "°", "′", "″");
+		if (parts == null) {
+			return Double.MAX_VALUE;
+		}
+
+		return combineDms(parts[0], parts[1], parts[2], str.charAt(0) == '-');
 	}
 
 	private static String parseAngSymbol(String str) {
@@ -142,7 +138,11 @@
 	}
 
 	/**
-	 * Empty or null text fails; ANG_DMM has no parser here and falls into the failure branch.
+	 * Empty or null text fails, and so does a type without a parser here.
+	 * ANG_DMM takes degrees and decimal minutes, as "30°05.5′" or "30:05.5".
+	 * @param type      layout of the text, one of the DataModel.ANG_ values
+	 * @param angStr    angStr
+	 * @return decimal degrees, or Double.MAX_VALUE on failure
 	 */
 	public static double parseAngle(int type, String angStr) {
 		if (TextUtils.isEmpty(angStr)) {
@@ -165,6 +165,10 @@
 		// 度分秒点分隔
 		else if (type == DataModel.ANG_DMS_DIGIT) {
 			return parseAngDmsDigit(angStr);
+		}
+		// 度分，分带小数
+		else if (type == DataModel.ANG_DMM) {
+			return parseAngleDmm(angStr);
 		}
 		// 完全的度
 		else if (type == DataModel.ANG_DDD) {
@@ -197,6 +201,39 @@
 
 	}
 
+	/**
+	 * 解析角度 "度分"，分带小数
+	 * @param angStr    angStr
+	 * @return double
+	 */
+	private static double parseAngleDmm(String angStr) {
+		// A degree mark selects the marked notation; anything else is read as colon separated.
+		if (angStr.indexOf("°") > -1) {
+			return parseAngDmmSymbol(angStr);
+		}
+		return parseAngDmmColon(angStr);
+	}
+
+	private static double parseAngDmmSymbol(String str) {
+		// Only blanks may follow the ′ mark: "30°05′30″" carries seconds and fails here.
+		String parts[] = splitAtMarks(str, "°", "′");
+		if (parts == null || !parts[2].trim().isEmpty()) {
+			return Double.MAX_VALUE;
+		}
+
+		return combineDmm(parts[0], parts[1], str.charAt(0) == '-');
+	}
+
+	private static double parseAngDmmColon(String str) {
+		// The -1 limit keeps trailing empty parts, so "30:05.5:" has three parts and fails.
+		String values[] = str.split(":", -1);
+		if (values.length != 2) {
+			return Double.MAX_VALUE;
+		}
+
+		return combineDmm(values[0], values[1], str.charAt(0) == '-');
+	}
+
 	private static double parseAngleRadian(String angStr) {
 		double d = StrParserUtil.parserDouble(angStr);
 		if (d == Double.MAX_VALUE) {
@@ -206,6 +243,39 @@
 		return d * 180 / Math.PI;
 	}
 
+	private static double combineDms(String dStr, String mStr, String sStr, boolean negative) {
+		double d = StrParserUtil.parserDouble(dStr);
+		double m = StrParserUtil.parserDouble(mStr);
+		double s = StrParserUtil.parserDouble(sStr);
+
+		if (d == Double.MAX_VALUE || m == Double.MAX_VALUE || s == Double.MAX_VALUE) {
+			return Double.MAX_VALUE;
+		}
+
+		return getDegree(Math.abs(d), Math.abs(m), Math.abs(s), negative);
+	}
+
+	private static double combineDmm(String dStr, String mStr, boolean negative) {
+		double d = StrParserUtil.parserDouble(dStr.trim());
+		double m = StrParserUtil.parserDouble(mStr.trim());
+
+		if (d == Double.MAX_VALUE || m == Double.MAX_VALUE) {
+			return Double.MAX_VALUE;
+		}
+
+		// The fraction belongs to the minutes, so the degrees must be whole.
+		if (d != Math.floor(d)) {
+			return Double.MAX_VALUE;
+		}
+
+		// 60 itself is allowed, since minutes just below it can be rounded up when written out.
+		if (!(m >= 0 && m <= 60)) {
+			return Double.MAX_VALUE;
+		}
+
+		return getDegree(Math.abs(d), m, 0d, negative);
+	}
+
 	private static double parseAngleSecond(String angStr) {
 		double d = StrParserUtil.parserDouble(angStr);
 		if (d == Double.MAX_VALUE) {
@@ -219,7 +289,8 @@
 	 * 度=度+分/60+秒/3600
 	 * @param d    d
 	 * @param m    m
-	 * @param s    s
+	 * @param s    s, 0 when the minutes carry the fraction
+	 * @param negative    whether the whole angle is negative
 	 * @return double
 	 */
 	private static double getDegree(double d, double m, double s, boolean negative) {
